The sink asks for an upload on delivered events at a fixed pace, one DELIVERED signal every 32 events. An app that records few events may want smaller batches, and one that wants to save battery may want larger ones, or no uploads triggered by the count at all. Let the app choose this number when it initializes the sink, with 0 turning the count-based signal off and a negative number rejected with an IllegalArgumentException. Calls that give no number must keep the present pace, and immediate events must go on signalling EMERGENCE every time.

The pace of count-based uploads is written into one condition in `deliver`. After the check for `options.priority == 0`, the code tests `(c and 0x1F) == 31` and pushes "DELIVERED" into `sceneSubject` when it holds. The mask keeps the low five bits of the count, so the test succeeds at 31, 63, 95 and so on. Nothing in `initialize`, which takes only a context and a host, lets an app influence that.

The number 32 is a compromise between fresh data and network use, and the right balance depends on the app. With few events, the count rarely triggers anything, and the data waits for the timer that `UploadDaemonStarter` combines with these signals. With very many events, the radio is woken more often than necessary. I therefore want the interval to be a value that the app supplies, with 32 as the default.

`initialize` is the natural place to take it, because that is where the app already passes its upload host. I add a third parameter with a default, so a call with two arguments still compiles, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. A publicly writable property would also work, but then a bad value could arrive at any time and the check would have to sit in a setter. With a private setter, the value changes only through `initialize`, and anyone may still read it.

The mask cannot stay, since it only works for powers of two. The general form is a remainder: signal when `count % interval == interval - 1`. I keep the comparison with `interval - 1` instead of the more obvious zero, because that preserves the present positions for 32. With the default, 30 gives remainder 30 and no signal, while 31 gives 31 and a signal, exactly as the mask does. The two forms would differ only for a negative total, which would take an overflow of the Int counter.

With an interval of 10, the signals come at 9, 19, 29 and 39. A total of 39 gives 7 under the mask and stays silent today, whereas 39 % 10 is 9 and now signals. Conversely, 31 signals today but leaves remainder 1 under an interval of 10, so it stays silent. An interval of 1 also works without a special case: every remainder is 0 and `interval - 1` is 0, so every event signals.

Zero needs its own treatment, because a remainder by zero throws ArithmeticException. I give it the meaning "off", and `isDeliveredSignalDue` tests `interval > 0` before it divides. Immediate events are handled in the earlier branch, so they still signal EMERGENCE with the count switched off. A negative interval has no sensible meaning, so `require` rejects it as the first statement of `initialize`, before the preferences are opened or any counter is set.

I considered counting from the last signal instead of using the total, but that needs another counter and would move the default positions. The total is loaded from preferences in `initialize`, so it continues across restarts, and a long interval can complete over several short sessions. If an app changes its interval between releases, the next position is simply the next matching total: from 40 with an interval of 10, that is 49. The field is `@Volatile` because `initialize` runs on the caller's thread while events are probably delivered on another, and the helper reads it once so that both uses see the same value.

Tests should pin down the default first: a signal at 31 and 63, none at 30 or 32. Then come an interval of 10 with signals at 9 and 19, an interval of 1 with a signal for every event, and 0 with no DELIVERED at all while an event of priority 0 still yields EMERGENCE. A last case should check that -1 throws IllegalArgumentException and leaves `deliveredInterval` as it was.

@@ -44,6 +44,17 @@
     @JvmField
     val sceneSubject: PublishSubject<String> = PublishSubject.create()
     /**
+     * The interval used when initialize is called without one.
+     */
+    const val DEFAULT_DELIVERED_INTERVAL = 32
+    /**
+     * Distance between two totals that signal DELIVERED; 0 means that the count never asks for an
+     * upload. Set only in initialize.
+     */
+    @Volatile
+    var deliveredInterval: Int = DEFAULT_DELIVERED_INTERVAL
+        private set
+    /**
      * FIFO queue: offer adds at the tail and start() polls from the head.
      */
     @JvmField
@@ -64,8 +75,23 @@
     @JvmField
     val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
-    /** Sets up the stores and the counters, counts this start of the day, then delivers the events raised before. */
-    fun initialize(context: Context, host: String) {
+    /**
+     * Sets up the stores and the counters, counts this start of the day, then delivers the events
+     * raised before. A deliveredInterval of 0 turns the DELIVERED signals off; immediate events
+     * still signal EMERGENCE.
+     *
+     * @throws IllegalArgumentException if deliveredInterval is negative
+     */
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        host: String,
+        deliveredInterval: Int = DEFAULT_DELIVERED_INTERVAL
+    ) {
+        require(deliveredInterval >= 0) {
+            "deliveredInterval must not be negative: $deliveredInterval"
+        }
+        this.deliveredInterval = deliveredInterval
         preferencesManager = PreferencesManager.getInstance(context)
         // Counters missing from preferences start at 0.
         EventStats.totalEventCount = preferencesManager.totalEventCount ?: 0
@@ -126,6 +152,16 @@
         return current
     }
 
+    /**
+     * Tells whether the event that brought the total to count should signal DELIVERED. The total
+     * is kept in preferences, so a long interval can complete over several sessions.
+     */
+    private fun isDeliveredSignalDue(count: Int): Boolean {
+        val interval = deliveredInterval
+        // An interval of 0 is ruled out first, because the remainder would divide by zero.
+        return interval > 0 && count % interval == interval - 1
+    }
+
     fun deliver(
         item: EventItem,
         options: EventOptions,
@@ -145,11 +181,11 @@
 
         // Trigger upload in two cases:
         //  * delivery mode 0 (immediate): every event signals EMERGENCE
-        //  * otherwise: every 32nd event signals DELIVERED
+        //  * otherwise: one event in every deliveredInterval signals DELIVERED, none if it is 0
         if (options.priority == 0) {
             EventEngine.logInfo("EMERGENCE: ${item.eventName} forceUpload")
             sceneSubject.onNext("EMERGENCE")
-        } else if ((c and 0x1F) == 31) {
+        } else if (isDeliveredSignalDue(c)) {
             EventEngine.logInfo("Already delivered $c events!! forceUpload")
             sceneSubject.onNext("DELIVERED")
         }
